When an account test goes wrong, the shared helpers that walk the app fail without saying why. If the expected screen was never started, the test dies with a bare NullPointerException. If a launcher activity or an intro button cannot be found, it also dies with an NPE. If a network reply never arrives, the only message is "timed out". Every failure looks the same, whether the app showed an error toast, opened the wrong screen or never got a reply.

The helpers should fail with messages that name the screen, the view or the awaited condition. A timeout should also report what the app last told the user.

The base class drives the app the way a user would. `launch` resolves the launcher intent and builds that activity. `next` takes the intent the previous activity started and builds the activity it names. `openSign` chains these through the intro to the sign screen. `await` pumps the main looper until a condition holds. Every account test is written in terms of these four helpers, so their failure behaviour decides how readable a broken test is.

Today almost every failure inside them is an accident. In `next`, `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. That happens when a button handler bailed out, validation rejected the input, or the app is still waiting on the server. An implicit intent with no component fails the same way. Nothing in the trace says which screen was expected or which screen failed to move on.

`launch` has the same weakness. `resolveActivity(intent, 0)` returns null if the manifest has no launcher entry for the package, and `.activityInfo` then throws. In `openSign`, `intro.findViewById(introButton)` returns null if the intro layout lacks the button, and `performClick()` throws. Both are plain NPEs with no hint of the cause.

`await` loops 1000 times, idling the main looper and sleeping 10 ms between checks, then calls `fail("timed out")`. That gives at least ten seconds of waiting. In these tests a timeout nearly always means the app reported a problem instead of doing what the test expected. For example, a login rejected by the server, or a request sent to the wrong URL, usually surfaces as a toast. The tests already read `ShadowToast.getLatestToast()`, so the toast is available, but the failure message ignores it. With several awaits in one test, "timed out" does not even say which one expired.

I want each helper to check what it relies on and fail with a message that says what it saw. I prefer explicit assertions inside the helpers over wrapping the tests in try/catch or adding assertions at every call site. The helpers are the one place that knows both the source activity and the expected class. Putting the checks there fixes every test that uses them, including tests outside this hierarchy that call `AccountBase.next` directly.

In `next` I assert that an intent was started, naming both the source activity's simple name and the expected type. I assert that the intent has a component, printing the intent itself, which shows its action and whether it carries extras. The existing `assertEquals` on the class name gets a message saying the source started the wrong activity. The happy path still returns exactly what it returns today. With a `SignActivity` that started nothing and an expected `LoginActivity`, the test now fails with "SignActivity started no activity, expected LoginActivity" instead of an NPE at the `getComponent` line.

`launch` keeps its `ResolveInfo` in a local variable and asserts it is non-null, with a message naming the package. `openSign` looks the button up into a `View`, asserts it exists and only then clicks it. For that message I want the resource entry name rather than a raw integer. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that is not a resource, so a small `idName` helper catches that and falls back to the id in hex. The diagnostic must never throw a confusing error of its own. These lines need imports for `View`, `ResolveInfo` and `Resources`. `assertNotNull` joins the static imports.

For `await` I keep the single-argument form, because tests call it with lambdas and method references such as `login::isFinishing`. It now delegates to a new two-argument form that takes a description, and passes "condition" as that description. Overload resolution is unambiguous because the arities differ. The loop is unchanged: same 1000 iterations, same idle, same 10 ms sleep, same early return. Only the failure changes. It measures the real elapsed time with `System.nanoTime` rather than claiming a fixed figure, because idling the looper takes time on top of the sleeps. It also reads `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown.

Consider a login test whose server replies with an error. Today the test awaits `login::isFinishing` and fails with "timed out". Under the new lines the message looks like: timed out after 10214 ms waiting for condition, last toast: "…". The toast text tells the reader at once that the server refused the login. When nothing was shown, the message ends with ", no toast shown", which points instead at a request that never completed. Tests that pass a description get that description in place of "condition".

A few edge cases. A toast from an earlier step of the same test can be the "last toast" at timeout. That is still useful context, and the message says "last", not "new". Robolectric resets toasts between tests, so nothing leaks across them. The timeout message keeps "timed out" as its first words, and the helpers keep throwing `AssertionError` through JUnit's `fail` and `assert` methods. Anything matching on the failure type of a timeout or a wrong activity still behaves the same. Besides the message text, a caller can notice that failures which were NullPointerExceptions are now `AssertionError`s. Passing tests behave exactly as before: `next`, `launch` and `openSign` return the same objects, and `await` returns on the same iteration.

To pin this down, a test could start an activity that launches nothing and check that `next` throws an `AssertionError` whose message names both classes. A second test could await a condition that never holds after forcing a toast, and check that the message contains the toast text. That second test would be slow at roughly ten seconds, so it may be better exercised once by hand than kept in the suite.

@@ -1,6 +1,7 @@
 package com.obvirix.snapclap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,9 +10,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.obvirix.stubs.account.AccountServer;
 import com.obvirix.stubs.media.MediaStoreProvider;
@@ -19,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -66,26 +71,48 @@
     static Activity launch() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        String name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo launcher = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no launcher activity in " + app().getPackageName(), launcher);
+        String name = launcher.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Builds the activity that from started, checking its class. */
+    /** Builds the activity that from started, checking its class; fails naming what was started instead. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** From the app's start through the intro to the sign screen with the button's action. */
     static SignActivity openSign(int introButton) throws Exception {
         Activity intro = next(launch(), TabbedActivity.class);
-        intro.findViewById(introButton).performClick();
+        View button = intro.findViewById(introButton);
+        assertNotNull("intro has no view " + idName(intro, introButton), button);
+        button.performClick();
         return next(intro, SignActivity.class);
+    }
+
+    /** The resource name of id for failure messages, or the id in hex when it is no resource. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until done holds (network replies come from other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** As await(done), naming what is awaited and the last toast shown when it times out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -93,6 +120,9 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out after " + waited + " ms waiting for " + what
+                + (toast == null ? ", no toast shown" : ", last toast: \"" + toast + "\""));
     }
 }
